The MD5 text helpers disagree on letter case. Hashing a stream gives uppercase hex, while hashing a string or a byte array gives lowercase, so the same content hashed both ways yields texts that are not equal as strings. The byte-to-hex conversion is also written out four separate times, which makes the difference easy to miss and easy to break. Make the conversion live in one place with the case chosen deliberately, and let callers get a stream's MD5 in lowercase too. Everything the existing methods return today must stay exactly the same.

The hex methods here do one job in two different dialects. md5HexOfStream passes its digest to bytesToHex, whose local digit table holds the capitals A to F. md5Hex, md5HexOfBytes and md5HexOfText each carry their own loop around Integer.toHexString, which produces small letters. The header comment already admits that the same input hashes to text differing in case, so the awkwardness is known but has no remedy in the API.

The practical consequence shows when one piece of content is hashed by two routes. Take the three bytes of the ASCII text abc. Under the present lines md5HexOfBytes gives 900150983cd24fb0d6963f7d28e17f72, and md5HexOfStream over the same bytes gives 900150983CD24FB0D6963F7D28E17F72. A plain equals between the two is false even though the digests are identical, and whoever writes that comparison has to remember to fold the case first.

The cause is structural. bytesToHex is already a sound encoder, but its alphabet is built inside the method, so nobody wanting small letters can use it. The lowercase methods therefore had to spell out the conversion themselves, and they did so three times: once with a mask and a StringBuilder, and twice by adding 256 to negative values and appending to a StringBuffer. All three loops also repeat the padding rule for values below 16.

Those three loops really do agree, and I want to be sure of that before folding them together. Take the digest byte -46. Masking with 0xFF gives 210, and adding 256 also gives 210, so every version writes d2. For the byte 1, every version sees a value below 16 and writes a zero before the 1, giving 01. Nothing in the mask variant differs from the add-256 variant for any byte, since both map the signed range onto 0 to 255.

The table lookup covers the same ground without a padding branch. For 210 the high nibble is 13 and the low nibble is 2, which pick d and 2 from a lowercase table or D and 2 from an uppercase one. For 1 the nibbles are 0 and 1, so the leading zero appears by itself. The output length is always twice the input length, so a 16-byte digest still becomes 32 characters.

So I give bytesToHex a second parameter, the digits to write with, and keep two private tables as constants beside it, UPPER_DIGITS and LOWER_DIGITS. The method is private, so changing its signature cannot reach anyone outside the class. The tables move out of the method body as well, which means the uppercase one is no longer rebuilt on each call, though that is a side benefit and not the reason for doing it.

I considered simply making md5HexOfStream return lowercase, which would be the shortest way to make everything agree. I reject it because its uppercase result is what it promises today. A caller may compare it with a stored checksum or with one supplied by a server, and I have no grounds for assuming that such a comparison ignores case. The existing method keeps its capitals, and its comment now says so.

The opposite move, turning the string and byte-array methods to uppercase, is worse. I know that md5Hex and md5HexOfBytes feed request signing, and that md5Hex also turns image addresses into names. A change of case there would alter signatures sent to a server, and names already in use would stop matching. Those results have to remain identical to the character.

That leaves an additional public method for the missing combination, md5LowerHexOfStream. It takes the same InputStream and declares the same NoSuchAlgorithmException and IOException as md5HexOfStream, so a caller can move from one to the other by changing the name alone. I prefer a distinct name to a boolean argument, because true or false at a call site says nothing about which case is meant, and picking the wrong case by accident is the very mistake I am trying to prevent.

The null handling needs care. The three lowercase methods return an empty string when the digest is null, and that has to survive. I put the check in a small private helper, toLowerHex, which returns an empty string for a null digest and otherwise calls bytesToHex with the lowercase table. md5HexOfStream has no such check today and I leave it without one, since adding it would be a separate decision about a method whose behaviour I am promising not to touch.

With that helper the bodies become very short. md5Hex renders the result of md5OfText, and md5HexOfBytes renders the result of md5OfBytes. md5HexOfText performs the same steps as md5Hex in the present lines, with the same digest call, the same null rule and the same digits, so it can delegate to md5Hex. Both names stay public, because other code may use either of them. The way the string is turned into bytes happens inside md5OfText, which I leave alone.

The comments have to follow. The header now names which methods write which case and says that all of them go through bytesToHex. The note inside the encoder used FF as the rendering of -1, which holds for only one of the two tables from now on, so it mentions ff as well. md5HexOfBytes has no description at all, so it gets one stating the lowercase result. The explanation of adding 256 goes away with the loop it describes.

A test should pin the existing outputs first. For the bytes of abc, md5Hex, md5HexOfText and md5HexOfBytes must still give 900150983cd24fb0d6963f7d28e17f72, and md5HexOfStream must still give the same digits with capitals. The second byte of that digest is 01, so it guards the leading zero, and 3c and d2 guard the letters for a positive and a negative byte. The new method must give exactly the md5HexOfBytes text for that content.

A second useful case is empty input, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. It contains a 00, a 04 and a 09, so it exercises padding three times more, and it confirms that an empty stream is hashed properly and does not come back as an empty string. Beyond these fixed values, a test could run a few byte arrays through both stream methods and check that they differ in case only, which is the relationship the header now states.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 digests of strings, byte arrays and streams and renders them as hexadecimal text.
  * The byte-returning methods get a digest from getDigest("MD5"), and for streams feed it through
- * updateDigest. The hex methods encode the 16-byte result as 32 characters. md5HexOfStream goes
- * through bytesToHex and yields uppercase digits, while md5Hex, md5HexOfBytes and md5HexOfText
- * yield lowercase, so the same input hashes to text differing in case.
+ * updateDigest. The hex methods encode the 16-byte result as 32 characters, all through bytesToHex,
+ * which is told which digits to write. md5HexOfStream yields uppercase digits, while
+ * md5LowerHexOfStream, md5Hex, md5HexOfBytes and md5HexOfText yield lowercase. The same bytes thus
+ * give equal text from the lowercase methods, and md5HexOfStream differs from them in case only.
  */
 package app.util3;
 
@@ -17,19 +18,32 @@
 
     private static final int BUFFER_SIZE = 1024;
 
-    // Encodes every byte, giving a hex string twice as long as the input
-    private static String bytesToHex(byte[] bytes) {
-        final char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // Digit tables for bytesToHex, indexed by nibble value
+    private static final char[] UPPER_DIGITS =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    private static final char[] LOWER_DIGITS =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Encodes every byte with the given digits, giving a hex string twice as long as the input
+    private static String bytesToHex(byte[] bytes, char[] digits) {
         char[] hexChars = new char[bytes.length * 2];
         int v;
         for (int j = 0, i = 0; j < bytes.length; j++) {
             // Masking turns the signed byte into 0..255, then the high and low nibbles pick
-            // characters, e.g. -1 becomes 255 and encodes as FF.
+            // characters, e.g. -1 becomes 255 and encodes as FF or ff. Small values keep their
+            // leading zero, e.g. 10 encodes as 0A or 0a.
             v = bytes[j] & 0xFF;
-            hexChars[i++] = hexArray[(v >>> 4) & 0x0F];
-            hexChars[i++] = hexArray[v & 0x0F];
+            hexChars[i++] = digits[(v >>> 4) & 0x0F];
+            hexChars[i++] = digits[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    // Lowercase rendering of a digest; a missing digest becomes an empty string
+    private static String toLowerHex(byte[] digest) {
+        if (digest == null) return "";
+        return bytesToHex(digest, LOWER_DIGITS);
     }
 
     /**
@@ -81,74 +95,44 @@
     }
 
     /**
-     * 计算文件的MD5值
+     * 计算文件的MD5值，结果为大写
+     *
+     * @param stream 文件流
+     * @see #md5LowerHexOfStream(InputStream)
      */
     public static String md5HexOfStream(InputStream stream) throws NoSuchAlgorithmException, IOException {
-        return bytesToHex(md5OfStream(stream));
+        return bytesToHex(md5OfStream(stream), UPPER_DIGITS);
+    }
+
+    /**
+     * 计算文件的MD5值，结果为小写，可直接与md5Hex、md5HexOfBytes的结果比较
+     *
+     * @param stream 文件流
+     */
+    public static String md5LowerHexOfStream(InputStream stream) throws NoSuchAlgorithmException, IOException {
+        return toLowerHex(md5OfStream(stream));
     }
 
     /**
      * 计算字符串32位MD5值
      */
     public static String md5Hex(String data) {
-        byte[] b = md5OfText(data);
-
-        if (b == null) return "";
-
-        StringBuilder builder = new StringBuilder(b.length * 2);
-        for (byte aB : b) {
-            int v = aB & 0xFF;
-            // Pads single-digit values, e.g. byte 10 gives "0a" rather than "a", keeping the
-            // output at 32 characters.
-            if (v < 16) builder.append("0");
-            builder.append(Integer.toHexString(v));
-        }
-        return builder.toString();
+        return toLowerHex(md5OfText(data));
     }
 
+    /**
+     * 计算byte[]的32位MD5值，结果为小写
+     */
     public static String md5HexOfBytes(byte[] bytes) {
-        byte[] b = md5OfBytes(bytes);
-        if (b == null) return "";
-        StringBuffer md5str = new StringBuffer();
-        int digital;
-
-        for (int i = 0; i < b.length; i++) {
-            digital = b[i];
-
-            // Adding 256 maps a negative byte into 0..255, the same as masking with 0xFF; e.g. -16
-            // becomes 240, written "f0".
-            if (digital < 0) {
-                digital += 256;
-            }
-            if (digital < 16) {
-                md5str.append("0");
-            }
-            md5str.append(Integer.toHexString(digital));
-        }
-        return md5str.toString();
+        return toLowerHex(md5OfBytes(bytes));
     }
 
     /**
      * 计算字符串的32位MD5值
      */
     public static String md5HexOfText(String data) {
-        byte[] b = md5OfText(data);
-        if (b == null) return "";
-        StringBuffer md5str = new StringBuffer();
-        int digital;
-
-        for (int i = 0; i < b.length; i++) {
-            digital = b[i];
-
-            if (digital < 0) {
-                digital += 256;
-            }
-            if (digital < 16) {
-                md5str.append("0");
-            }
-            md5str.append(Integer.toHexString(digital));
-        }
-        return md5str.toString();
+        // Same result as md5Hex; both names are kept for existing callers.
+        return md5Hex(data);
     }
 
     /**
